Turtle swimming speed-ups have no floor and no way back. Each speed-up call compounds on the last. A large enough amount drives the frame duration to zero or below, which breaks the animation and the stateTime rescaling done on every impulse. Once sped up, the turtle cannot return to its starting pace without being rebuilt, for example when a new round starts. We want speed-ups to stop at a sensible fastest pace, and the game to be able to change that limit. We also want to ask whether the limit has been reached, and to restore the starting pace.

Today speedUpSwimming takes the current normal frame duration, currentSwimmingSpeed, and subtracts ammount times half of it. It writes the result into the animation and reads it back into currentSwimmingSpeed. Nothing bounds the result. The doc comment already admits that an ammount of 2 gives zero. Any ammount above 2 gives a negative duration: 3 on the starting 0.0334 gives 0.0334 − 0.0501 = −0.0167. Small amounts are also a problem over time, because the effect compounds. With 0.2 each call multiplies the duration by 0.9, so the animation only ever gets faster.

A zero or negative frame duration is not harmless here. impulseApplied divides stateTime by animation.getFrameDuration() three times to turn time into a frame index inside the ping-pong cycle. With a zero duration the float division gives infinity or NaN, and the int cast turns the result into a meaningless index. The burst then divides zero by 5 and keeps it at zero. With a negative duration the frame number comes out negative. The animation's own key-frame lookup probably does the same division, so a negative index there could end in a bad array access. Either way the turtle stops animating sensibly.

The game calls speedUpSwimming with a speedUpTime value as play goes on. The caller can't cheaply know how many calls are safe. The natural place for a limit is the actor, which owns the frame duration. So I want a floor on the normal frame duration, enforced inside speedUpSwimming.

For the default floor I take a quarter of the starting duration: TUT_ANIMATION_TIME_FRAME / 4 = 0.00835 s. That is four times the starting speed, a bit over 119 frames per second of animation. It is well clear of zero. The impulse burst then divides it by 5 to 0.00167, which is still positive and still works in the rescaling. I make the new constant, TUT_MIN_ANIMATION_TIME_FRAME, public so a caller that adjusts the limit can work relative to it. The actor keeps the limit in a field, minimumFrameDuration, which the constructor sets from that constant next to currentSwimmingSpeed.

The clamp itself is one Math.max around the existing expression. Math.max comes from the standard library, so nothing new needs importing. The formula for a normal speed-up does not change: 0.2 on 0.0334 still gives 0.03006, exactly as the doc comment's example says. Only results below the floor change. Under the new lines, an ammount of 2 gives max(0.00835, 0) = 0.00835 instead of 0. An ammount of 3 gives 0.00835 instead of −0.0167.

For repeated calls of 0.2, the duration after n calls is 0.0334 × 0.9^n. 0.9^13 is about 0.254 and 0.9^14 is about 0.229, so the 14th call is the first that the floor catches. Today that call would give about 0.00764, and later calls keep shrinking. From then on the value stays at 0.00835.

A negative ammount slows the turtle down. That works as before, because Math.max never raises a value that is already above the floor. I considered limiting the ammount instead of the result. But the same ammount is safe at a slow pace and unsafe at a fast one, so only the resulting duration can be checked meaningfully.

Clamping alone leaves the caller blind. It would go on calling speedUpSwimming with no effect and with no way to notice. So I add isAtMaximumSwimmingSpeed, which compares currentSwimmingSpeed with the floor. After the clamp, currentSwimmingSpeed is read back from the animation, which stores exactly the float that Math.max returned. The less-or-equal test therefore holds reliably once the floor is hit. There is no need for an epsilon.

The limit should be adjustable, since different difficulty settings may want a different top speed. setMinimumFrameDuration accepts a value above zero and no longer than the starting duration. A value of zero or below would bring back the bug that the floor exists to prevent. A value above the starting duration would make the turtle swim slower than its starting pace before any speed-up.

I write the check as the negation of the valid range rather than as two out-of-range tests. With that form NaN fails the check and is rejected too; a pair of comparisons would let NaN through. Invalid values throw IllegalArgumentException with the range and the given value in the message. That is better than silently storing a broken floor. If the turtle is already faster than a newly raised floor, the setter lifts currentSwimmingSpeed and the animation's duration to the floor right away, so the invariant holds at every moment and not only after the next speed-up. A getter lets callers read the current floor back.

Restoring the starting pace is the other half of the gap. The constructor takes currentSwimmingSpeed from the animation built with TUT_ANIMATION_TIME_FRAME, and nothing ever goes back to that value. resetSwimmingSpeed sets the animation's frame duration to TUT_ANIMATION_TIME_FRAME and reads it back into currentSwimmingSpeed, exactly as speedUpSwimming writes its value. The starting duration is always at or above the floor, because the setter caps the floor at it, so the reset never breaks the invariant.

For the reset and the setter, I deliberately keep the behaviour speedUpSwimming already has towards a running impulse burst. All three write the frame duration directly. A call during the 0.1 s burst ends the burst's fast frames early. The delayed run in speedAnim then rescales onto the updated currentSwimmingSpeed, so the turtle settles at the right pace. Making burst handling smarter would be a separate change that also affects speedUpSwimming, and nothing here asks for it.

The comments have to follow the code. The class header says what currentSwimmingSpeed is for, so it gains a sentence about the floor and the reset. The field comment on currentSwimmingSpeed says speedUpSwimming changes it. It now also says that the value never drops below the minimum and that the reset restores it. The speedUpSwimming doc comment currently says an ammount of 2 gives zero, which becomes false. It now explains that 2 or more gives the minimum instead. The existing caller passes one float to speedUpSwimming and gets the same result whenever that result stays above 0.00835. It only sees a difference once the old code would have gone faster than four times the starting speed, and that difference is the point of the change.

A test should pin down several cases. From the start, 0.2 gives 0.03006. An ammount of 2 and an ammount of 3 each give exactly the default floor. Fourteen calls of 0.2 reach the floor, and isAtMaximumSwimmingSpeed becomes true only at that call. A negative ammount still raises the duration. The setter must reject 0, a negative value, NaN and anything above 0.0334, and it must lift the current pace when the floor rises past it. resetSwimmingSpeed must return both currentSwimmingSpeed and the animation's frame duration to 0.0334. After an impulse once the floor is reached, the frame duration must stay positive throughout the burst and after it.

@@ -5,7 +5,8 @@
  * turtleStateChanged stops or restarts the trail particle emitter and adds splash emitters, and
  * act keeps all of these emitters pinned near the sprite each frame. addTrailEmitter has to run
  * before act or turtleStateChanged, because both use trailEmitter without checking it.
- * currentSwimmingSpeed holds the normal frame duration that each burst returns to.
+ * currentSwimmingSpeed holds the normal frame duration that each burst returns to. speedUpSwimming
+ * never lowers it below a minimum frame duration, and resetSwimmingSpeed restores the starting one.
  */
 package com.quamelio.peak.games.tut.sprites;
 
@@ -44,6 +45,12 @@
      * The starting frame duration in seconds, about 30 frames per second.
      */
     private static final float TUT_ANIMATION_TIME_FRAME = 0.0334f;
+    /**
+     * The default shortest normal frame duration, four times faster than the starting one.
+     * speedUpSwimming never goes below the minimum, so the animation keeps a positive frame
+     * duration however often the turtle is sped up.
+     */
+    public static final float TUT_MIN_ANIMATION_TIME_FRAME = TUT_ANIMATION_TIME_FRAME / 4;
 
     private TUTTurtle turtle;
 
@@ -54,9 +61,16 @@
 
     /**
      * The normal frame duration. A smaller value makes the animation faster. speedUpSwimming
-     * changes it and impulseApplied restores to it.
+     * changes it, never below minimumFrameDuration, resetSwimmingSpeed sets it back to the
+     * starting value and impulseApplied restores to it.
      */
     private float currentSwimmingSpeed;
+
+    /**
+     * The shortest normal frame duration that speedUpSwimming may reach. Always above zero and
+     * never longer than the starting frame duration.
+     */
+    private float minimumFrameDuration;
 
     private RepeatAction flashAnim;
     private Action impulseAnim;
@@ -69,6 +83,7 @@
         this.targetNode = targetNode;
 
         currentSwimmingSpeed = animation.getFrameDuration();
+        minimumFrameDuration = TUT_MIN_ANIMATION_TIME_FRAME;
 
         splashEmitters = new ArrayList<ParticleActor>();
 
@@ -125,12 +140,51 @@
 
     /**
      * Each call shortens the current frame duration by ammount/2 of itself, and the effect
-     * compounds. For example, 0.2 on 0.0334 gives 0.0334 - 0.00334 = 0.03006. An ammount of 2
-     * gives zero.
+     * compounds. For example, 0.2 on 0.0334 gives 0.0334 - 0.00334 = 0.03006. The result never
+     * goes below the minimum frame duration, so an ammount of 2 or more, which would give zero
+     * or a negative duration, gives the minimum instead.
      */
     public void speedUpSwimming(float ammount) {
         float originalSpeed = currentSwimmingSpeed;
-        animation.setFrameDuration(originalSpeed - (ammount * originalSpeed / 2));
+        animation.setFrameDuration(Math.max(minimumFrameDuration, originalSpeed - (ammount * originalSpeed / 2)));
+        currentSwimmingSpeed = animation.getFrameDuration();
+    }
+
+    /**
+     * Returns true once the normal frame duration has reached the minimum, so further calls to
+     * speedUpSwimming cannot make the turtle swim any faster.
+     */
+    public boolean isAtMaximumSwimmingSpeed() {
+        return currentSwimmingSpeed <= minimumFrameDuration;
+    }
+
+    public float getMinimumFrameDuration() {
+        return minimumFrameDuration;
+    }
+
+    /**
+     * Sets the shortest normal frame duration that speedUpSwimming may reach. It must be above
+     * zero and no longer than the starting frame duration. If the turtle already swims faster
+     * than the new minimum, its normal frame duration is raised to it at once.
+     */
+    public void setMinimumFrameDuration(float duration) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(duration > 0.0f && duration <= TUT_ANIMATION_TIME_FRAME)) {
+            throw new IllegalArgumentException("Minimum frame duration must be in (0, " + TUT_ANIMATION_TIME_FRAME + "], got " + duration);
+        }
+        minimumFrameDuration = duration;
+        if (currentSwimmingSpeed < minimumFrameDuration) {
+            animation.setFrameDuration(minimumFrameDuration);
+            currentSwimmingSpeed = animation.getFrameDuration();
+        }
+    }
+
+    /**
+     * Returns the normal frame duration to the starting value, undoing every speedUpSwimming
+     * call, for example when a new round begins.
+     */
+    public void resetSwimmingSpeed() {
+        animation.setFrameDuration(TUT_ANIMATION_TIME_FRAME);
         currentSwimmingSpeed = animation.getFrameDuration();
     }
 
